When a quiz delete is confirmed but the row stays in the list, the log says nothing about why. Make the outcome of each delete callback traceable in the log, including when no item was remembered, without changing what the user sees.

The deleteQuiz callback shows the toast as soon as deleteQuizBean is non-null, then calls remove on the adapter's data and redraws. The boolean that remove returns is thrown away. If the remembered item no longer matches anything in the list, the user still gets the toast, the row stays, and there is no trace of it. If deleteQuizBean is null, the callback does nothing at all, just as silently. The removal goes by object match, so a list refilled between the long press and the answer probably holds new objects for the same entries. Whether MineQuizBean defines its own equality still has to be checked.

Take a list of 10 rows and a remembered item with issue id "42". If the item is in the list, the present lines leave 9 rows and log nothing; the new ones also leave 9 rows and write a debug line with id 42 and 9 rows left. If the list holds only fresh, unequal objects, remove returns false and 10 rows remain under both, but now a warning names id 42 and the 10 rows. A second callback for the same item takes that path too, since deleteQuizBean is not cleared here.

I could instead match by issue id, or hold the toast back until the removal succeeds. Either changes what the user sees, and I would rather first have evidence of how often the mismatch happens. So the toast, the removal and the redraw keep their order and conditions. I keep the jsonBean argument out of the messages: its content is unknown to me here and may carry user text, while the issue id is enough to identify the entry. The normal case logs at debug level and the two odd ones at warning level, so they stand out when filtering by tag.

The comment above the branch says nothing happens without a long-pressed item, which stops being accurate once that case logs, so it needs rewording. A test should pin down three cases: a matching item is removed with a debug entry, an unmatched item leaves the row count alone with a warning, and a callback with nothing remembered leaves the list alone, shows no toast and warns.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.V2.learn.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String TAG = "MineQuizFragment";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -126,12 +129,21 @@
 
     @Override
     public void deleteQuiz(String jsonBean) {
-        // Removes the stored item by object match and redraws every row; nothing happens if no
-        // item was long-pressed.
+        // Removes the stored item by object match and redraws every row. The list keeps its rows if
+        // no item was long-pressed or the item is no longer in it; both cases log a warning, since
+        // the screen does not explain them.
         if (deleteQuizBean != null) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adku)).show();
-            mineQuizAdapter.getData().remove(deleteQuizBean);
+            boolean removed = mineQuizAdapter.getData().remove(deleteQuizBean);
+            int rowCount = mineQuizAdapter.getData().size();
+            if (removed) {
+                Log.d(TAG, "deleteQuiz: removed issueId=" + deleteQuizBean.getIssueId() + ", rows left=" + rowCount);
+            } else {
+                Log.w(TAG, "deleteQuiz: issueId=" + deleteQuizBean.getIssueId() + " not in the list, rows=" + rowCount);
+            }
             mineQuizAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "deleteQuiz: no item remembered from a long press");
         }
     }
 
